ItemRecyclerView keeps its own reference to the menu list beside the adapter that shows the same list, and a clicked row is looked up in the view's reference. The two only agree because init sets both. The view also poses as the RecyclerView library's row click listener merely to relay the click. Please simplify this so that the list has one holder and a click is resolved where the row's data lives. init, setOnItemClickListener and what the listener receives must stay as they are. The view itself need no longer be usable as the library's row click listener.

The widget stores the menu in two places. init assigns the given list to mData and then builds an ItemAdapter over the same list. The rows are drawn from the adapter, but a click is resolved with mData.get(position). Both refer to one object today, so the answer is right, yet it is right only because two statements in init go together. The comment in init about positions staying aligned is there to guard exactly that.

The click also takes a detour. The view declares that it implements BaseQuickAdapter.OnRecyclerViewItemClickListener, registers itself on each new adapter, receives a bare view and position, and then has to turn the position back into a MenuRole. The adapter that raised the click already owns that MenuRole. The mData field exists only to make up for the lookup happening in the wrong object.

Take a list of three roles, A, B and C, with a click on the second row. Under the present lines the adapter calls the view's onItemClick with position 1, the view checks mListener, reads mData.get(1), which is B, and calls the listener with the view, 1 and B. Under the new lines the adapter's own onItemClick gets position 1, makes the same check on mListener, reads getItem(1), which is also B, and calls the listener with the same three arguments.

The difference in structure shows when init is called twice, which HealthRecordActivity has code for. Say the first list has three roles and the second has one. After the second call mData refers to the short list, while the first adapter still has the view as its listener. Should a click at position 2 from the first adapter ever arrive late, mData.get(2) would run past the end of the short list. I do not expect this in practice, since replacing the adapter probably discards its rows at once, but the present shape depends on that and the new one does not: each adapter answers from its own list.

So the listener moves into ItemAdapter. The adapter implements the library interface, registers itself in its constructor and resolves the item with getItem. mData then has no reader left and goes, and init shrinks to its null check and one setAdapter call. The role of each class becomes simple to state: the layout holds the RecyclerView and the caller's listener, and the adapter holds the items and everything that needs them.

A smaller step would be to replace mData with a field for the current adapter and keep the relay in the view. That swaps one field that must follow the RecyclerView for another, and the reader still has to check that both are set together. An anonymous listener inside init that captures the list would also drop the field, but it would leave a second reference to the list next to the adapter's, which is the very thing I want to be rid of.

I also consider keeping one adapter for the life of the view and handing it new data on each init. That looks tidy, but it alters when an adapter is attached and how rows are refreshed on a second call. This is meant to be a simplification with the same result on screen, so a new adapter per call stays.

ItemAdapter is a static nested class now and has to become an inner class, because it needs mListener from the layout. Passing the listener into its constructor would keep it static but would break callers. Both HealthRecordActivity and ProfileFragment call init first and setOnItemClickListener afterwards, so a listener copied at construction would be null for them and every click would be lost. Reading mListener at the moment of the click keeps either order working, and I say so in a comment at the field and in the setter's Javadoc.

The inner class brings an implicit reference from the adapter to the layout. That is no new tie, since the adapter already holds the view as its registered click listener. What can be reached from what is the same as before, only through a different path.

The edge cases keep their present answers. A null argument to init still does nothing, so the earlier adapter and its list remain in place. A click with no listener set is still dropped, because the null check moves along with the call. An empty list gives an adapter without items and so no row to click.

Two things about the library matter here. getItem has to return the element at the given index of the adapter's list, and the position handed to the row click callback has to be an index into that same list. The present code already relies on the second point when it uses the position on mData, and nothing in ItemAdapter adds header rows that could shift it. The first is the plain purpose of getItem, but it should be confirmed against the library version the project builds with.

One visible difference remains. ItemRecyclerView stops being a BaseQuickAdapter.OnRecyclerViewItemClickListener and loses its public two-argument onItemClick. The callers I know of implement the nested OnItemClickListener and receive the three-argument call, and that interface and the setter keep their signatures. Code that passes the widget itself to some other adapter would no longer compile, though that is an unlikely use. The comments that describe the view as the adapter's click listener become false and have to be rewritten along with the code.

A test should pin down what the listener receives. With three roles, a click on the second row should deliver position 1 and the very same MenuRole instance that is in the list, both when the listener is set before init and when it is set after. A second init with a different list should make clicks deliver roles from that list, init(null) in between should change nothing, and a click without a listener should pass silently.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RecyclerView in a vertical layout. init builds a new adapter over the given list and
- * keeps that same list, so the position of a clicked row finds its MenuRole. The view is itself
- * the adapter's click listener, and it passes the view, the position and the item on to its own
- * OnItemClickListener.
+ * Wraps a RecyclerView in a vertical layout. init builds a new adapter over the given list, and
+ * only that adapter holds the list. The adapter listens for clicks on its own rows, looks up the
+ * MenuRole at the clicked position, and passes the view, the position and the item on to the
+ * OnItemClickListener that is set on the layout.
  */
 package com.fenbetor.library.widget.recyclerview;
 
@@ -25,10 +25,10 @@
  * MenuRole to the OnItemClickListener. The MenuRole…Lab enums name the menu actions that the
  * items' menuLab carries.
  */
-public class ItemRecyclerView extends LinearLayout implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+public class ItemRecyclerView extends LinearLayout {
 
     private final RecyclerView mRecyclerView;
-    private List<MenuRole> mData;
+    // The adapter reads this at the time of a click, so it can be set before or after init.
     private OnItemClickListener mListener;
 
     public ItemRecyclerView(Context context) {
@@ -51,39 +51,41 @@
     }
 
     /**
-     * Shows the given items; null leaves the list as it was.
+     * Shows the given items in a new adapter, which also answers the clicks on them; null leaves
+     * the list as it was.
      */
     public void init(List<MenuRole> menuRoles) {
         if (menuRoles != null) {
-            // The adapter gets the same list, so positions in mData and in the adapter stay
-            // aligned.
-            mData = menuRoles;
-            ItemAdapter adapter = new ItemAdapter(menuRoles);
-            adapter.setOnRecyclerViewItemClickListener(this);
-            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(new ItemAdapter(menuRoles));
         }
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        if (mListener != null) {
-            // position indexes mData. With no listener set, the click is dropped.
-            mListener.onItemClick(view, position, mData.get(position));
-        }
-    }
-
+    /**
+     * Sets the listener for clicked rows, before or after init. With no listener set, clicks are
+     * dropped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the clicked row's view, its position in the list given to init, and the MenuRole at
+     * that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MenuRole menuRole);
     }
 
-    private static class ItemAdapter extends BaseQuickAdapter<MenuRole> {
+    /**
+     * Holds the menu items, fills their rows and reports a clicked row together with its MenuRole.
+     * It is an inner class so that it uses whichever listener the layout has at that moment.
+     */
+    private class ItemAdapter extends BaseQuickAdapter<MenuRole>
+            implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
         ItemAdapter(List<MenuRole> data) {
             super(R.layout.lib_item_menu_role, data);
+            setOnRecyclerViewItemClickListener(this);
         }
 
         @Override
@@ -91,6 +93,14 @@
             // Called for each row that is shown; the row's icon and name come from its MenuRole.
             holder.setImageResource(R.id.lib_iv_menu, item.getMenuImgRes());
             holder.setText(R.id.lib_tv_menu, item.getMenuName());
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mListener != null) {
+                // position indexes this adapter's own list, the one its rows are drawn from.
+                mListener.onItemClick(view, position, getItem(position));
+            }
         }
     }
 
